The personal info screen shows name, phone and avatar from either the staffer record or the user record, and the display code for these three fields is written out twice. The two sources should share one display path so they cannot drift apart.

When the screen resumes, it reads `MyDataUtils.staffers` and `MyDataUtils.userInfo`. If a staffer is loaded, it fills name, phone, company, point and real-name state and loads the staffer's avatar. If only a user is loaded, it fills name and phone and loads that user's avatar. Both branches run the same three calls: `showText(nameTxt, …)`, `showText(phoneTxt, …)` and `loadPhoto(…)`. Only the getters differ. If the "--" placeholder or the avatar handling changes for one source, the other branch has to be changed by hand too. That is easy to miss, and the two sources would then show the common fields differently.

I want one small helper that takes the man, tel and userImg strings and shows them. The staffer branch calls it and then fills its own extra fields. The user branch is just that call. I considered a common interface over `ServiceStaffers` and `UserInfo`, but those entity classes live elsewhere and carry server data. Touching them for a display concern is out of proportion. Passing the three strings keeps the change inside this activity. I put the helper next to the other display helpers, before `loadPhoto`.

The behaviour stays the same. `showText` still turns an empty value into "--", and `loadPhoto` still ignores anything without "http". In the staffer branch, the avatar request now starts before the company, point and cert texts are set rather than after. These are synchronous UI-thread calls and the bitmap arrives asynchronously anyway, so the user cannot notice the difference. When neither record is present, nothing is shown, as before. The upload path also calls `loadPhoto` directly and is unaffected.

Take a staffer with man "张三", an empty tel, userImg "http://x/a.png" and isCertificate "1". Today the screen shows 张三, "--", the loaded avatar and 已实名, and it shows the same with the helper. Take a user record only, with a null man: the name shows "--" both now and after. A test should pin both branches, with the placeholder for empty fields and the avatar request only for http addresses.

@@ -214,16 +214,12 @@
 		ServiceStaffers staffers = MyDataUtils.staffers;
 		UserInfo userInfo = MyDataUtils.userInfo;
 		if (staffers != null) {
-			showText(nameTxt, staffers.getMan());
-			showText(phoneTxt, staffers.getTel());
+			showUser(staffers.getMan(), staffers.getTel(), staffers.getUserImg());
 			showText(companyTxt, staffers.getExpCompany());
 			showText(pointTxt, staffers.getPointName());
 			certTxt.setText(certState(staffers.getIsCertificate()));
-			loadPhoto(staffers.getUserImg());
 		} else if (userInfo != null) {
-			showText(nameTxt, userInfo.getMan());
-			showText(phoneTxt, userInfo.getTel());
-			loadPhoto(userInfo.getUserImg());
+			showUser(userInfo.getMan(), userInfo.getTel(), userInfo.getUserImg());
 		}
 	}
 
@@ -243,6 +239,15 @@
 			return getString(R.string.real_2);
 		}
 		return getString(R.string.real_name_no);
+	}
+
+	/**
+	 * Name, phone and avatar, which the staffer and the user record both carry.
+	 */
+	private void showUser(String man, String tel, String userImg) {
+		showText(nameTxt, man);
+		showText(phoneTxt, tel);
+		loadPhoto(userImg);
 	}
 
 	/**
